NetworkState uses NONE both as a registration state and as the empty cause. This works only because NONE and NOT_REGISTERED are both 0, and two comments are needed to explain the coincidence. The state and cause pair is also written out field by field in several places, so it is hard to see which paths clear the cause and which keep it. Please tidy this so that states and causes read as separate things and the clearing rule is plain. Results, public constants, method signatures and the Parcel layout must all stay as they are.

The class holds two ints that belong together, a registration state and a cause. At present both fields start out as NONE, the state setter compares the state with NONE, and the same setter then assigns NONE to the cause. One name is thus doing two jobs. It gives the right answer only because NONE and NOT_REGISTERED are both 0, which is why the field comment and the comment inside the setter each stop to explain it.

The second awkwardness is how the pair is stored. The Parcel constructor assigns the state and then the cause, copyFrom does the same from another object, and the setter assigns the state and then conditionally the cause. A reader who wants to know when a cause disappears has to compare these three bodies and notice that only one of them has a condition. That difference matters, and nothing in the code points it out.

I want the state side to use NOT_REGISTERED and leave NONE to the cause. The field initialiser becomes NOT_REGISTERED and the setter compares against NOT_REGISTERED. Both names stand for 0, so every comparison gives the same answer as before. NONE stays public with the same value, because other code may well pass it as a state, and such a call must still count as not registered. A short comment on the constant says so.

For the pair, I add one small private method that takes a state and a cause and stores both exactly as given. The Parcel constructor, copyFrom and setRegistrationState all go through it. The setter then comes down to a single statement: store the new state, together with NONE if that state is NOT_REGISTERED and the present cause otherwise. The clearing rule lives in that one expression, and the other two paths visibly lack it.

The tempting alternative is to put the clearing rule inside the shared method, so that no path could ever hold a cause next to NOT_REGISTERED. That would change behaviour. setCause stores whatever it receives without looking at the state, so a fresh object given cause 5 holds state 0 and cause 5. Today the Parcel constructor and copyFrom both preserve that combination. A shared method that cleared it would turn the 5 into 0 on the way through. For the same reason I don't want the constructor or copyFrom to call the public setters, which a subclass could also override.

Some values make the equivalence concrete. Take an object with state 1 and cause 5. Calling setRegistrationState(99) today stores 99, fails the comparison with NONE and leaves the cause at 5; the new expression picks the present cause, also 5. Calling setRegistrationState(0) today stores 0 and then sets the cause to 0; the new expression picks NONE, again 0. For a Parcel that yields 0 and then 5, both the old and the new constructor end with state 0 and cause 5.

The order of the Parcel reads deserves care, since the two calls to readInt become two arguments of one call. Java evaluates arguments from left to right, so the first int is still the state and the second is still the cause. I'll say that in a comment, because someone reordering the parameters later could swap the two without any compiler complaint. This layout is relied on: ITBoxManager writes a NetworkState into a reply and reads one back through CREATOR.

copyFrom has one more edge, a null argument. It throws NullPointerException today at the first field access, before anything is stored. With the shared method the same access happens while the arguments are being evaluated, so the exception is the same and the target is still untouched. Copying an object onto itself also remains harmless, because both values are read before either is written.

Several comments have to follow the code. The file header says the cause is cleared when the state is NONE; it should name NOT_REGISTERED and mention that copying and Parcel reading take both values as they are. The setter's description needs the same wording. I also want setCause to state that it ignores the current state, since that is how a cause next to NOT_REGISTERED comes about. Its body stays alone: it touches one field, and sending it through the pair method would only write the state back to itself.

A test should pin the behaviour rather than the structure. It should check that a fresh object reports 0 and 0, that moving from state 1 with cause 5 to REGISTERED or UNKNOWN keeps the 5, and that moving to NOT_REGISTERED or NONE gives 0. The most valuable case is state 0 with cause 5 going through both the copy constructor and a Parcel and coming out unchanged, because that is the one a well-meant later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds a network registration state and a cause code, both plain ints, and passes them through a
  * Parcel as two ints in that order. setRegistrationState clears the cause whenever the state is
- * NONE, and equals and hashCode both use just these two fields, so equal objects hash alike.
+ * NOT_REGISTERED, while copying and reading from a Parcel take both values as they are. equals and
+ * hashCode both use just these two fields, so equal objects hash alike.
  */
 package norderex.base.android.tbox;
 
@@ -15,23 +16,28 @@
     
     public final static int UNKNOWN = 99;
     
+    /**
+     * The cause when there is none. It has the same value as NOT_REGISTERED, so passing it as a
+     * registration state means not registered.
+     */
     public final static int NONE = 0;
  
     
     public static final Parcelable.Creator<NetworkState> CREATOR= new NetworkStateCreator();
  
 	/**
-	 * NONE and NOT_REGISTERED are both 0, so a fresh object reads as not registered with cause 0.
+	 * A fresh object reads as not registered, without a cause.
 	 */
-	private int registrationState = NONE;
+	private int registrationState = NOT_REGISTERED;
     private int cause = NONE;    
     
     public NetworkState() {    	
     }
     
 	public NetworkState(Parcel in) {		
-		registrationState = in.readInt();
-		cause = in.readInt();		
+		// Arguments are evaluated from left to right, so the state is read first and the cause
+		// second.
+		assign(in.readInt(), in.readInt());
 	}
 	
     /**
@@ -52,24 +58,32 @@
         return registrationState;
     }
     /**
-     * Set the RegistrationState; resets the cause when set to NONE
+     * Set the RegistrationState; resets the cause to NONE when set to NOT_REGISTERED and keeps
+     * it for any other state
      *
      * @param registrationState registrationState to set to
      */
     public void setRegistrationState(int registrationState)
     {
-        this.registrationState = registrationState;
-        // Since NONE equals NOT_REGISTERED, setting NOT_REGISTERED also wipes the cause, while
-        // REGISTERED or UNKNOWN (99) keep it.
-        if(this.registrationState == NONE ){
-            this.cause = NONE;
-        }
+        assign(registrationState, registrationState == NOT_REGISTERED ? NONE : cause);
     }
     
     protected void copyFrom(NetworkState s)
     {
-        this.registrationState = s.registrationState;
-        this.cause = s.cause;
+        assign(s.registrationState, s.cause);
+    }
+
+    /**
+     * Stores both fields exactly as given. Nothing is cleared here, so a cause that was set
+     * while not registered survives a copy and a trip through a Parcel.
+     *
+     * @param registrationState registrationState to store
+     * @param cause cause to store
+     */
+    private void assign(int registrationState, int cause)
+    {
+        this.registrationState = registrationState;
+        this.cause = cause;
     }
    
     /**
@@ -80,7 +94,8 @@
         return cause;
     }
     /**
-     * Set the cause
+     * Set the cause, whatever the RegistrationState is; a later change of the state to
+     * NOT_REGISTERED resets it to NONE
      *
      * @param cause cause to set
      */
